The cached wallet balances are stored without any record of when they were cached. A caller cannot tell "nothing cached yet" from a real zero balance, because both read back as 0. It also cannot tell whether the cached figures are seconds or weeks old. So the home screen cannot decide whether to show the cached amounts as they are, mark them as stale, or hide them until a live fetch returns.

What is wanted is for the session to remember when balances were last cached. Callers should be able to ask whether anything is cached and how old it is, check it against a freshness limit, and drop the cached balances on their own.

Today saveCachedBalances writes two floats under KEY_CACHED_MAIN_BALANCE and KEY_CACHED_COMMISSION_BALANCE and applies them. Nothing else about the write is kept. On the read side, getCachedMainBalance and getCachedCommissionBalance call prefs.getFloat with a default of 0f. The comment on getCachedMainBalance already admits the weakness: a missing value looks exactly like a genuine zero balance. The home screen reads both cached values and saves new ones after a fetch, so it is the natural consumer of anything better.

The gap has two parts. The first is presence: has anything ever been cached? The second is age: how long ago was it cached? Both are about what this class is for, keeping session state across launches, so they belong here rather than in the fragment.

For presence I don't need a new stored value. SharedPreferences already knows whether a key exists, so a hasCachedBalances method can return true when either balance key is present. I deliberately use contains on the balance keys rather than on a timestamp. Balances copied over by the constructor's migration from the legacy file, or written before this change, carry no time. They are still real cached values, and they should not suddenly count as absent.

For age I add one new key, KEY_CACHED_BALANCE_SAVED_AT. saveCachedBalances puts System.currentTimeMillis() under it as a long, in the same editor batch as the two floats. A single apply then lands all three together, and readers through prefs see a consistent trio at once. I considered a separate setter for the time, but that would let callers forget it, and the time would drift away from the values. Tying it to the write that produces the values is the only way the timestamp means what it says.

The accessors are getCachedBalancesSavedAt, which returns the raw wall-clock milliseconds or 0 when no time was ever stored, and getCachedBalancesAgeMillis. The age method returns -1 when the time is unknown, so "unknown" cannot be mistaken for "just now". If the device clock has been moved back and the saved time lies in the future, the raw difference would be negative. I clamp that to 0 rather than returning a negative age that callers might misread as unknown.

On top of these, isCachedBalanceFresh(maxAgeMillis) answers the question a screen actually asks. It returns true only when balances are present, the age is known, and the age is at most the limit. The comparison is inclusive: an age equal to maxAgeMillis counts as fresh. A negative limit returns false instead of doing something surprising. Values without a timestamp are never fresh. That is the conservative reading: we know they exist but not how old they are.

I also add clearCachedBalances, which removes both balance keys and the saved time in one apply. logout today removes only the login flag, user JSON and cookie. Its comment lists cached balances among what remains, and I leave that behaviour alone, because changing what logout drops is a visible change no one asked for. A separate method lets a caller who wants a clean wallet state after logout, or after a failed refresh, ask for it explicitly. I update the logout comment so it mentions the saved time and points to the new method. I also update the class header comment, since the file now stores a time next to the balances.

I am not touching the float narrowing. Changing the type stored under the existing balance keys would alter a stored format that saved data rests on. An old install reading back a different type would throw from getFloat. The precision comment on saveCachedBalances stays accurate, and I only extend it to mention the timestamp. The getCachedMainBalance comment, however, would now be incomplete without pointing to hasCachedBalances, so I amend it.

Some worked examples. On a fresh install with no cached values, getCachedMainBalance returns 0.0 today, exactly as it would after caching a zero balance. After the change it still returns 0.0, but hasCachedBalances returns false, getCachedBalancesSavedAt returns 0, getCachedBalancesAgeMillis returns -1, and isCachedBalanceFresh(300000) returns false. Now take a call to saveCachedBalances(0.0, 0.0) when the clock reads 1700000000000. Reads return 0.0 as before, hasCachedBalances becomes true, and the saved time is 1700000000000. If the clock reads 1700000060000 at check time, the age is 60000. isCachedBalanceFresh(300000) is then true, and isCachedBalanceFresh(30000) is false.

Some edge cases. A legacy migration copies Longs through putLong, so a time stored in the old file would survive, though in practice the old file will not have one. A saved time of exactly 0 or below is treated as unknown, which is harmless because a real currentTimeMillis is never that small. Calling clearCachedBalances when nothing is cached is a no-op apart from the apply. Because every setter shares the single editor and ends with apply, the removals do not leave anything pending for another method.

Callers keep working unchanged. The home screen's calls to getCachedMainBalance, getCachedCommissionBalance and saveCachedBalances keep their signatures and return the same values. The only difference is the extra long written beside the floats. No existing key, default or type changes.

A test should pin down four things. First, hasCachedBalances is false on an empty file and true after saveCachedBalances(0, 0). Second, the saved time falls between clock readings taken before and after the save. Third, the age is -1 with no timestamp and 0 when the stored time is in the future. Fourth, the freshness check is inclusive at the boundary and false for a negative limit. A further test should confirm that clearCachedBalances makes hasCachedBalances false again and resets the balance reads to 0.0, while logout leaves the balances and their time in place.

@@ -1,6 +1,7 @@
 /*
  * Keeps login state, the stored user, saved credentials, the cookie, setting flags, a transaction
- * PIN and cached balances in one private SharedPreferences file. The constructor opens that file
+ * PIN and cached balances, with the time they were cached, in one private SharedPreferences file.
+ * The constructor opens that file
  * and a single Editor that every setter reuses. Each setter puts its values and then calls apply,
  * so reads through prefs see the change at once while the disk write happens later. Users are
  * stored as Gson JSON and decoded on each read. On construction, entries from a legacy file are
@@ -33,6 +34,7 @@
     private static final String KEY_AADHAAR_NO = "user_aadhaar_no";
     private static final String KEY_CACHED_MAIN_BALANCE = "cached_main_balance";
     private static final String KEY_CACHED_COMMISSION_BALANCE = "cached_commission_balance";
+    private static final String KEY_CACHED_BALANCE_SAVED_AT = "cached_balance_saved_at";
 
     private final SharedPreferences prefs;
     /**
@@ -174,7 +176,8 @@
 
     /**
      * Removes only the login flag, user JSON and cookie. Saved partner id and password, the PIN,
-     * the Aadhaar value, cached balances and all settings remain.
+     * the Aadhaar value, cached balances with their saved time and all settings remain; use
+     * clearCachedBalances to drop the balances separately.
      */
     public void logout() {
         editor.remove(KEY_IS_LOGGED_IN);
@@ -241,20 +244,70 @@
 
     /**
      * Values are narrowed to float, so large amounts lose precision. For example, 12345678.9 is
-     * read back as 12345679.0.
+     * read back as 12345679.0. The current wall-clock time is stored in the same apply, so the
+     * balances and their saved time always land together.
      */
     public void saveCachedBalances(double mainBal, double commBal) {
         editor.putFloat(KEY_CACHED_MAIN_BALANCE, (float) mainBal);
         editor.putFloat(KEY_CACHED_COMMISSION_BALANCE, (float) commBal);
+        editor.putLong(KEY_CACHED_BALANCE_SAVED_AT, System.currentTimeMillis());
         editor.apply();
     }
 
     public double getCachedMainBalance() {
-        // Returns 0 when no balance has been cached, which looks the same as a real zero balance.
+        // Returns 0 when no balance has been cached, which looks the same as a real zero balance;
+        // hasCachedBalances tells the two apart.
         return prefs.getFloat(KEY_CACHED_MAIN_BALANCE, 0f);
     }
 
     public double getCachedCommissionBalance() {
         return prefs.getFloat(KEY_CACHED_COMMISSION_BALANCE, 0f);
     }
+
+    /**
+     * True once either balance has been cached, including values migrated from the legacy file
+     * or written before a saved time was kept.
+     */
+    public boolean hasCachedBalances() {
+        return prefs.contains(KEY_CACHED_MAIN_BALANCE) || prefs.contains(KEY_CACHED_COMMISSION_BALANCE);
+    }
+
+    /**
+     * Wall-clock time in milliseconds of the last saveCachedBalances call, or 0 when balances were
+     * never saved with a time.
+     */
+    public long getCachedBalancesSavedAt() {
+        return prefs.getLong(KEY_CACHED_BALANCE_SAVED_AT, 0L);
+    }
+
+    /**
+     * Age of the cached balances in milliseconds, or -1 when no saved time is known. A saved time
+     * in the future, for example after the clock was moved back, counts as age 0.
+     */
+    public long getCachedBalancesAgeMillis() {
+        long savedAt = getCachedBalancesSavedAt();
+        if (savedAt <= 0L) return -1L;
+        long age = System.currentTimeMillis() - savedAt;
+        return age < 0L ? 0L : age;
+    }
+
+    /**
+     * True only when balances are cached with a known saved time no older than maxAgeMillis.
+     * Balances without a saved time are never fresh, and a negative limit always gives false.
+     */
+    public boolean isCachedBalanceFresh(long maxAgeMillis) {
+        if (maxAgeMillis < 0L || !hasCachedBalances()) return false;
+        long age = getCachedBalancesAgeMillis();
+        return age >= 0L && age <= maxAgeMillis;
+    }
+
+    /**
+     * Removes both cached balances and their saved time; nothing else is touched.
+     */
+    public void clearCachedBalances() {
+        editor.remove(KEY_CACHED_MAIN_BALANCE);
+        editor.remove(KEY_CACHED_COMMISSION_BALANCE);
+        editor.remove(KEY_CACHED_BALANCE_SAVED_AT);
+        editor.apply();
+    }
 }
